ProductComposeLambda accepts its arguments as untyped slots and casts them only when the composable runs. If a slot holds the wrong type, or a null where none is allowed, construction succeeds and the cast exception appears later, during composition. By then, the code that passed the bad argument is probably no longer on the stack. A mismatch should surface as soon as the instance is created, at the call that supplied it, even if the instance is never composed. Correct arguments must keep working with the existing constructors and variant numbers, and must reach the same composables.

The class takes a modifier, six slots typed Any?, an Int in arg6 and a variant number. All nine are kept as private fields. Nothing looks at the contents of the slots until invoke runs. At that point the when on variant picks a target and casts each slot to the type that the target expects. The comment above the when says this openly: a wrong argument fails only there, during composition.

That delay is the problem. The mistake is made by whoever calls the constructor, but the exception comes from invoke, which the Compose runtime calls at some later time. The stack trace then leads back to the composition and probably not to the line that chose the slots. If the lambda sits behind a condition and is never composed, the mistake stays silent. Because the slots are Any?, the compiler cannot help either.

Take variant 0 with a String in arg0. Under the present lines the constructor returns a normal instance, and the first invoke throws a ClassCastException at arg0 as ProductState. With the casts done in the initialiser, the same arguments throw the same kind of exception from the constructor itself, so the caller is on the stack and no unusable instance exists.

Now take variant 1 with null in arg0. Today this instance also builds, and invoke later throws a NullPointerException because String is a non-null type. Under the new lines the constructor throws it. By contrast, variant 0 with null in arg1 stays legal, because that cast is to ProductCellTheme? and accepts null. A correct set of arguments passes the casts, and the target is called with the same values in the same order.

The change I want is to resolve the target once, in an init block. The when stays as it is in shape, with the same branch labels and the same casts, but each branch now produces a composable lambda instead of calling the composable. The result goes into a single property named call, and invoke only runs that property. The init block is not a composable context, so it cannot call the targets directly, and that is why something has to wrap them.

The wrapping is done by four small private functions, one per target. Each takes typed parameters and returns a @Composable () -> Unit that captures them. The typed parameters are what make the check early: the casts are ordinary arguments to the function, so they are evaluated before the lambda is created. If I wrote the lambda inline in each branch with the casts inside its body, the code would look similar but the casts would still run during composition, and nothing would be gained.

I also consider checking the types in init with is tests and leaving the casts in invoke. That would state every parameter type twice, and the two lists could drift apart when a target changes. Another route is to remove the untyped constructor and offer one typed constructor per target. That is stricter, but other code in the program probably builds this class through the slots, so removing it could break callers that are correct today. Moving the existing casts gives early failure without touching any caller.

Once the casts are done in init, the slots have no further use after construction. I therefore turn the nine constructor properties into plain parameters. Their names, types and order stay the same, so positional and named calls still compile. They were private, so no outside code can have read them. The instance then holds one property, already bound to typed values, and there is no second untyped copy that could be misread later.

The image swipe constructor needs no change. It delegates to the primary constructor with arg6 = 0 and variant = 2, so it passes through the same init block. Its parameters are already typed, so I expect its casts always to succeed. The comment about state and config being taken out of order also remains true, because imageSwipeCall receives its parameters in the order in which it hands them to ImageSwipe. The else branch still catches every variant other than 0, 1 and 2, so a number such as 7 still selects the label container.

Early casting has a limit with function types. A cast to a type such as (String) -> Unit can check that the value is a function with the right number of parameters, but not the parameter types themselves, because they are erased. That is so today as well, and it is the reason to keep the unchecked cast suppression. A callback that expects the wrong parameter type will still fail only when it is called.

For recomposition, invoke now goes through one more composable lambda. Each instance creates its own call, so when a parent builds a new ProductComposeLambda with new arguments, the new lambda captures the new values and there is nothing stale to reuse. I do not expect a visible difference, but the extra layer is worth confirming with a UI test that changes an argument and checks that the new value appears.

Tests should pin down the moment of failure first: variant 0 with a String in arg0 must throw from the constructor, with no composition involved, and so must variant 1 with null in arg0. A valid variant 0 instance with null in arg1 must still construct. Beyond that, one composed case per target, including one through the image swipe constructor, would show that each typed function forwards its values in the right order. That order matters most for the text field, where arg0, arg1 and arg4 are all String and a swap would still compile.

@@ -17,7 +17,8 @@
 import app.productcell3.ProductImageSwipeView
 
 /**
- * Calls one of the product composables again with the arguments it was given.
+ * Calls one of the product composables again with the arguments it was given. The arguments are
+ * cast to that composable's parameter types when the instance is created, not when it is composed.
  *
  * `variant`:
  *  0 = PythagorasProductImage
@@ -27,15 +28,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class ProductComposeLambda(
-    private val modifier: Modifier,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Int,
-    private val variant: Int,
+    modifier: Modifier,
+    arg0: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?,
+    arg5: Any?,
+    arg6: Int,
+    variant: Int,
 ) : @Composable () -> Unit {
     /** Image swipe call. */
     constructor(
@@ -53,13 +54,15 @@
         arg6 = 0, variant = 2,
     )
 
-    @Composable
-    override fun invoke() {
-        // Every branch casts the argN fields back to the target's parameter types. A wrong
-        // argument fails only here, during composition, with a cast exception. Casts to non-null
+    /** The chosen composable, bound to its typed arguments. */
+    private val call: @Composable () -> Unit
+
+    init {
+        // Every branch casts the argN parameters back to the target's parameter types. A wrong
+        // argument fails here, during construction, with a cast exception. Casts to non-null
         // types also throw on null; only the casts marked with ? accept null.
-        when (variant) {
-            0 -> PythagorasProductImage(
+        call = when (variant) {
+            0 -> productImageCall(
                 modifier,
                 arg0 as ProductState,
                 arg1 as ProductCellTheme?,
@@ -69,7 +72,7 @@
                 arg5 as @Composable BoxWithConstraintsScope.() -> Unit,
             )
             // Only this branch reads arg6; the image swipe constructor fills it with 0.
-            1 -> renderTextField(
+            1 -> textFieldCall(
                 modifier,
                 arg0 as String,
                 arg1 as String,
@@ -81,7 +84,7 @@
             )
             // The image swipe constructor stores state in arg0 and config in arg1, so these casts
             // take them out of order to match ImageSwipe's parameters.
-            2 -> ProductImageSwipeView.ImageSwipe(
+            2 -> imageSwipeCall(
                 modifier,
                 arg1 as ImageSwipeConfig?,
                 arg4 as ProductCellOptions,
@@ -90,7 +93,7 @@
                 arg3 as CardPlacement,
                 arg5 as @Composable (Modifier, String) -> Unit,
             )
-            else -> UiHelpers.LabelContainer(
+            else -> labelContainerCall(
                 modifier,
                 arg0 as @Composable () -> Unit,
                 arg1 as LabelTheme,
@@ -101,4 +104,41 @@
             )
         }
     }
+
+    @Composable
+    override fun invoke() {
+        call()
+    }
 }
+
+// The functions below take typed parameters so that the casts run before the lambda is created.
+// Parameters whose role the types do not tell keep the name of the argN they come from.
+
+private fun productImageCall(
+    modifier: Modifier, state: ProductState, theme: ProductCellTheme?, arg2: d_2,
+    cardState: CardPlacement, options: ProductCellOptions,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+): @Composable () -> Unit = {
+    PythagorasProductImage(modifier, state, theme, arg2, cardState, options, content)
+}
+
+private fun textFieldCall(
+    modifier: Modifier, arg0: String, arg1: String, arg2: TextFieldTheme,
+    arg3: (String) -> Unit, arg4: String, arg5: LabelTheme, arg6: Int,
+): @Composable () -> Unit = {
+    renderTextField(modifier, arg0, arg1, arg2, arg3, arg4, arg5, arg6)
+}
+
+private fun imageSwipeCall(
+    modifier: Modifier, config: ImageSwipeConfig?, options: ProductCellOptions, state: ProductState,
+    preview: String?, cardState: CardPlacement, content: @Composable (Modifier, String) -> Unit,
+): @Composable () -> Unit = {
+    ProductImageSwipeView.ImageSwipe(modifier, config, options, state, preview, cardState, content)
+}
+
+private fun labelContainerCall(
+    modifier: Modifier, arg0: @Composable () -> Unit, arg1: LabelTheme, arg2: @Composable () -> Unit,
+    arg3: @Composable () -> Unit, arg4: () -> Unit, arg5: (String) -> Unit,
+): @Composable () -> Unit = {
+    UiHelpers.LabelContainer(modifier, arg0, arg1, arg2, arg3, arg4, arg5)
+}
